CrossDomainSectionProvider takes more steps than its job needs. A call to provideCrossDomainFlow is handed through private methods that repeat the same three parameters, and one name hints at reuse that never happens. The flow is built as though it bridged a callback, with an empty close handler just to keep it open. The fetch copies section properties into locals used once and nests its main result in an if/else. Please simplify this so the file reads as directly as it behaves. Callers must see no difference in signature, emitted items, request arguments or sharing, and the comments should stay accurate.

I start with the path a call takes. provideCrossDomainFlow receives a placeholder section, the refresh events and a scope, and passes all three by name to getOrCreateCrossDomainFlow. That method passes the same three by name to createCrossDomainFlow, which finally builds something. The first two bodies contain no decision, no state and no conversion, so a reader goes through three identical parameter lists to reach one flow builder.

The middle name is the worst part. "getOrCreate" promises a lookup, yet the method always creates, and the public method needs a comment saying that nothing is kept or reused between calls. The header comment adds to the confusion by speaking of two private wrappers leading to createCrossDomainFlow, while only one private method sits between it and the public one. When comments have to argue against names, the structure is what should give way.

I could make the name true instead by remembering flows per section. I reject that because it changes behaviour: flows would outlive a call, and the provider would have to decide what to do with flows tied to different scopes. FrontPageModule registers the provider as a single, so such a store would probably live as long as the app. Today every call gives a fresh flow, and that is what I keep.

So the public method becomes the builder itself. Its name, parameter names, parameter order and return type Flow of a nullable SectionAdapterItem stay as they are, which matters because FrontPageViewModel calls it with section, refreshEvents and viewModelScope. Both private methods go, and since they are private no other file can depend on them. The remark about each call building a new flow and the remark about the one-second stop timeout both describe the public method now, so they belong together in its KDoc.

The second awkward spot is the builder. callbackFlow is meant for wrapping listener-style APIs, where something must be unregistered when collection ends, and it insists on awaitClose for that reason. Here nothing is unregistered. The block launches one coroutine for the initial fetch and one for the refresh subscription, and both are children of the producer scope. The call to awaitClose has an empty lambda, and its comment explains that it exists only to stop callbackFlow from failing.

channelFlow fits this case exactly. It offers the same producer scope, so launch, send and launchIn(this) work unchanged, and it stays open until its launched children finish. The refresh subscription is such a child, so it holds the flow open, and cancelling the collection cancels both children. The empty handler can then disappear along with its import, and the callbackFlow import is swapped for the channelFlow one.

There is one case where the two builders differ on their own: a refresh source that completes. With awaitClose the producer would still hang open, while with channelFlow it finishes once the initial fetch is also done. That difference does not reach callers, because the result goes through stateIn, and a state flow keeps its last value and never completes when its upstream does. Restarts under WhileSubscribed follow the subscriber count, not upstream completion, so a later restart still fetches again. I expect the refresh stream to be endless anyway, but the argument does not need it.

I also consider folding the initial fetch into the refresh stream, for example by emitting a first event when it starts. That would look shorter, but it would make the first refresh wait for the initial fetch. The present comment says the two run independently and that an early refresh may land first. Keeping launch and launchIn as they are preserves that, so I leave the two children alone.

The third spot is the fetch. It copies placeholderType, positionIndex and pageRecommendationId out of crossDomainSection, uses each once as an argument, and then hides the suspending call inside the subject of a when. I pass the three properties directly, give the call its own result variable, and let the when inspect that. The arguments keep their positions, "small" stays fourth and the user id stays last. I leave them positional, since the repository's parameter names still have to be checked before anyone relies on them.

Inside the success branch the useful work sits in an if whose else is just null. The same method already returns null early for logged-out users, so I use the same form for an empty plug list and let the mapSection call be the value of the branch. Returning from inside the when is fine because the function's result in that case is exactly null either way. The mapping arguments, including the default title, are untouched.

Two inputs make this concrete. Take a logged-in user and a section with positionIndex 3, no title, and a successful response whose plugs are empty. At present isNotEmpty() is false and the else yields null; afterwards isEmpty() is true and the early return yields null. Give the same section a response with two plugs, and both forms call mapSection with sectionTitle "Oppdag mer", the same placeholder section and the same lastCached. In both cases the repository receives 3 as its second argument and "small" as its fourth.

The Timber calls in the failure branches look alike, and I think about sharing them. A helper would need a declared type for err, and the one-line saving does not pay for another method, particularly when the aim is to have fewer hops. The failure branches therefore stay as they are, including their separate outcomes.

A test should hold the observable behaviour still. With a fake repository and a controlled scope, it should check that collecting triggers one fetch, that a refresh asking for loading sends the loading item before the new result, and that a silent refresh sends only the result. It should also cover empty plugs giving null, and two calls giving two independent flows. The most useful new check is that a refresh arriving well after the initial fetch has finished still gets through, because that pins down that the subscription alone keeps the channelFlow alive.

@@ -1,20 +1,18 @@
 /*
  * Builds a flow for a cross-domain placeholder section, using the personalised repository and the
- * login state. The public method passes through two private wrappers to createCrossDomainFlow.
- * That method fetches once on start and again on every refresh event, and turns each repository
- * result into a section item or null. The resulting state flow lives in the caller's scope and
- * starts with the loading status.
+ * login state. The flow fetches once on start and again on every refresh event, and turns each
+ * repository result into a section item or null. The resulting state flow lives in the caller's
+ * scope and starts with the loading status.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.viewmodel.helper
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
 import no.renrolor.radio.feature.frontpageandcategories.pages.view.model.PlaceholderSectionAdapterItem
 import no.renrolor.radio.feature.frontpageandcategories.pages.view.model.SectionAdapterItem
@@ -31,41 +29,18 @@
     private val nrkRadioLoginProvider: NrkRadioLoginProvider
 ) {
 
+    /**
+     * Each call builds a new shared flow. Nothing is kept or reused between calls.
+     *
+     * stateIn with WhileSubscribed(1000) keeps the upstream running for one second after the last
+     * collector leaves, so a quick resubscribe reuses it. A later restart runs the initial fetch
+     * again.
+     */
     fun provideCrossDomainFlow(
         placeholderSection: PlaceholderSectionAdapterItem.CrossDomain,
         refreshEvents: RefreshEvents,
         scope: CoroutineScope
-    ): Flow<SectionAdapterItem?> {
-        // Each call builds a new shared flow. Nothing is kept or reused between calls.
-        return getOrCreateCrossDomainFlow(
-            placeholderSection = placeholderSection,
-            refreshEvents = refreshEvents,
-            scope = scope
-        )
-    }
-
-    private fun getOrCreateCrossDomainFlow(
-        placeholderSection: PlaceholderSectionAdapterItem.CrossDomain,
-        refreshEvents: RefreshEvents,
-        scope: CoroutineScope
-    ): Flow<SectionAdapterItem?> {
-        return createCrossDomainFlow(
-            placeholderSection = placeholderSection,
-            refreshEvents = refreshEvents,
-            scope = scope
-        )
-    }
-
-    /**
-     * stateIn with WhileSubscribed(1000) keeps the upstream running for one second after the last
-     * collector leaves, so a quick resubscribe reuses it. A later restart runs the initial fetch
-     * again.
-     */
-    private fun createCrossDomainFlow(
-        placeholderSection: PlaceholderSectionAdapterItem.CrossDomain,
-        refreshEvents: RefreshEvents,
-        scope: CoroutineScope
-    ): Flow<SectionAdapterItem?> = callbackFlow<SectionAdapterItem?> {
+    ): Flow<SectionAdapterItem?> = channelFlow<SectionAdapterItem?> {
         // The initial fetch runs in its own coroutine, so the refresh subscription below starts
         // without waiting. An early refresh result may therefore arrive before the initial one.
         launch { send(fetchCrossDomainPages(placeholderSection)) }
@@ -77,9 +52,8 @@
             }
             send(fetchCrossDomainPages(placeholderSection))
         }.launchIn(this)
-        // Keeps the callbackFlow open until collection is cancelled, which also cancels both
-        // launched children. Without it, callbackFlow fails once the block returns.
-        awaitClose { }
+        // channelFlow stays open while its launched children run, so the refresh subscription
+        // keeps it alive until collection is cancelled, which also cancels both children.
     }.stateIn(
         scope = scope,
         started = SharingStarted.WhileSubscribed(
@@ -92,28 +66,25 @@
         // Logged-out users get null and no request is made.
         if (!nrkRadioLoginProvider.isUserLoggedIn()) return null
 
-        val placeholderType = crossDomainSection.placeholderType
-        val positionIndex = crossDomainSection.positionIndex
-        val pageRecommendationId = crossDomainSection.pageRecommendationId
-        return when (val result = personalisedRepository.getCrossDomain(
-            placeholderType,
-            positionIndex,
-            pageRecommendationId,
+        val result = personalisedRepository.getCrossDomain(
+            crossDomainSection.placeholderType,
+            crossDomainSection.positionIndex,
+            crossDomainSection.pageRecommendationId,
             "small",
             nrkRadioLoginProvider.getUserId()
-        )) {
+        )
+        return when (result) {
             is DataResult.Success -> {
                 val (crossDomainResponse, lastCached) = result.data
                 // An empty plug list gives null, so no empty section is shown.
-                if (crossDomainResponse.plugs.isNotEmpty()) {
-                    // Sections without a title get a fixed default title.
-                    CrossDomainUiMapper.mapSection(
-                        crossDomainResponse = crossDomainResponse,
-                        sectionTitle = crossDomainSection.title ?: "Oppdag mer",
-                        placeholderSection = crossDomainSection,
-                        lastCached = lastCached
-                    )
-                } else null
+                if (crossDomainResponse.plugs.isEmpty()) return null
+                // Sections without a title get a fixed default title.
+                CrossDomainUiMapper.mapSection(
+                    crossDomainResponse = crossDomainResponse,
+                    sectionTitle = crossDomainSection.title ?: "Oppdag mer",
+                    placeholderSection = crossDomainSection,
+                    lastCached = lastCached
+                )
             }
             is DataResult.Error.AppError -> {
                 Timber.d(result.err, "Failed to get cross domain list")
